When the wrapped collection holds exceptions, which is the usual case for exception lists, printStackTrace shows each one only as its class name and message. Their own stack traces and causes are lost. Throwable elements should print their full trace, and other elements should print as they do now.

Both printStackTrace overrides first print the normal trace. Then, when the collection is not empty, they write a "FOLLOWS COLLECTION [" header and call println on each element, with "FOLLOWED BY:" between elements and "]" at the end. println falls back to toString. For a Throwable that gives only the class name and the message. The subclass that wraps a list is built to carry exceptions, so the part of the report that matters most, where each collected failure happened, is dropped.

The fix goes into the element loop of both overrides. If an element is a Throwable, I call its own printStackTrace on the same stream or writer. Otherwise the println stays as it is. Calling printStackTrace through normal virtual dispatch, rather than building the trace text by hand, means a nested CollectionException uses its own override and lists its inner collection as well. Causes and suppressed exceptions come out through the standard mechanism. The header, separators, closing bracket and the empty-collection case do not change. printStackTraceAsCommonException calls the superclass directly and is not touched.

There is one edge case. A CollectionException can be added to its own collection through add. Today that is harmless because toString does not recurse. With the new rule it would recurse without end, so an element identical to this prints through toString as before. Deeper cycles through two exceptions holding each other are not guarded. They already take unusual effort to build, and I leave them alone. The doc comment that says elements print through their toString needs rewording. The PrintWriter version's comment, "same layout", stays true because both loops change the same way.

Take a collection holding new IllegalStateException("bad") and then the String "x". Today the lines after the header are "java.lang.IllegalStateException: bad", "FOLLOWED BY:", "x", "]". After the change, the first element prints as "java.lang.IllegalStateException: bad" followed by its tab-indented "at ..." frames, then "FOLLOWED BY:", "x" and "]". A test should pin down that frame lines appear for Throwable elements, for both PrintStream and PrintWriter. It should also check that strings still print bare, and that a self-containing exception finishes printing.

@@ -83,7 +83,9 @@
 	}
 	
 	/**
-	 * Elements print through their toString. For a collection holding A then B, the output after
+	 * Elements that are Throwable print their own full stack trace (so a nested CollectionException
+	 * lists its own collection too); other elements, and this exception itself if it sits in its
+	 * own collection, print through their toString. For a collection holding A then B, the output after
 	 * the trace is FOLLOWS COLLECTION [, A, FOLLOWED BY:, B and ] on separate lines. Nothing is
 	 * added when the collection is empty.
 	 */
@@ -94,7 +96,12 @@
 			oPrintStream.println("FOLLOWS COLLECTION [");
 			Iterator<Object> iIterator = iterator();
 			while (iIterator.hasNext()) {
-				oPrintStream.println(iIterator.next());
+				Object oElement = iIterator.next();
+				if (oElement instanceof Throwable && oElement != this) {
+					((Throwable) oElement).printStackTrace(oPrintStream);
+				} else {
+					oPrintStream.println(oElement);
+				}
 				if (iIterator.hasNext()) {
 					oPrintStream.println("FOLLOWED BY:");
 				}
@@ -118,7 +125,12 @@
 			oPrintWriter.println("FOLLOWS COLLECTION [");
 			Iterator<Object> iIterator = iterator();
 			while (iIterator.hasNext()) {
-				oPrintWriter.println(iIterator.next());
+				Object oElement = iIterator.next();
+				if (oElement instanceof Throwable && oElement != this) {
+					((Throwable) oElement).printStackTrace(oPrintWriter);
+				} else {
+					oPrintWriter.println(oElement);
+				}
 				if (iIterator.hasNext()) {
 					oPrintWriter.println("FOLLOWED BY:");
 				}
